The divider setup quietly accepts a zero or negative height and negative side padding. It then draws nothing, or lets rows overlap, and no error points at the bad argument. Such calls should fail at once with a message naming the value.

Right now `setItemDecoration` passes `height` straight to `GradientDrawable.setSize(1, height)`. It passes `paddingLeft` and `paddingRight` straight to the `InsetDrawable`, and never checks any of them. `DividerItemDecoration` reserves the drawable's intrinsic height below each row, so the height value becomes the row offset directly.

With `height` 0 the offset is 0 and no line appears. With `height` -3 the bottom offset is -3, so each row overlaps the next by 3 px, and the divider's bounds are inverted, so nothing is drawn either. A negative padding makes the inset push the line out past the row's edge instead of shortening it. In every case the screen just looks wrong, and nothing links the result back to the call that caused it.

I want the method to reject these values with an `IllegalArgumentException` whose message names the parameter and gives its value. The checks run first, before the old decoration is removed, so a rejected call leaves the earlier divider untouched. I could clamp the values to 0 or 1 instead, but that would hide a caller mistake and still draw something other than what was asked for. An exception matches the file's job of building exactly the divider the caller describes.

The two padding checks are identical apart from the name, so they share a small private helper at the end of the class. Height gets its own check because its bound is different: it must be at least 1. A divider of height 0 is not a divider, while a padding of 0 is perfectly normal.

Colour is not validated, since every int is a valid ARGB value. The fragment base class calls this method once with its own divider settings, which are probably a positive height and non-negative padding, so it keeps working unchanged. The javadoc gains an `@throws` line.

A test should pin down that height 2 with padding 0 and 0 still installs a divider. It should check that height 0 and height -3 throw with "was 0 px" and "was -3 px" in the message. It should check that `paddingLeft` -1 throws naming `paddingLeft`. Finally, a rejected call after a valid one should leave the earlier decoration in place.

@@ -82,8 +82,18 @@
 
     /**
      * A divider line of the given colour and height (px) under each row, inset left and right.
+     *
+     * @throws IllegalArgumentException if height is not positive or either padding is negative;
+     *                                  the earlier divider, if any, is then left in place
      */
     public void setItemDecoration(int color, int height, int paddingLeft, int paddingRight) {
+        // A height below 1 reserves no room or a negative offset, so no line is drawn and rows
+        // may overlap; reject it here rather than let the list render silently wrong.
+        if (height <= 0) {
+            throw new IllegalArgumentException("Divider height must be positive, was " + height + " px");
+        }
+        checkPadding("paddingLeft", paddingLeft);
+        checkPadding("paddingRight", paddingRight);
         GradientDrawable line = new GradientDrawable();
         line.setColor(color);
         // DividerItemDecoration reserves the drawable's intrinsic height below each row, so height
@@ -170,4 +180,13 @@
         removeCallbacks(mHideTip);
         postDelayed(mHideTip, 2000);
     }
+
+    /**
+     * A negative inset would push the divider past the row edge instead of shortening it.
+     */
+    private static void checkPadding(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Divider " + name + " must not be negative, was " + value + " px");
+        }
+    }
 }
